Confirming the deletion of a goods category currently freezes the screen. Both server requests, the check for remaining goods and the delete itself, are made inside the dialog's button callback, so nothing redraws or responds until they finish. If the server gives an unexpected answer, the user is told nothing at all.

The screen should stay alive during a deletion and show that it is in progress, and no second deletion should be startable meanwhile. Every attempt should end in a visible message, including unexpected answers. The existing messages, the order of the requests and the return to a fresh search after success should stay.

The positive button of the confirm dialog does all its work in its own callback. It makes a `DataSubmit`, calls `SubmitData` with `WaresExist/` plus the ID, and if that says `NO` it calls `SubmitData` again with `DeleteKind/` plus the ID. Both calls return a String that the next line compares, so the callback cannot go on until each answer exists. Dialog callbacks run on the main thread, so that thread is held for the length of two requests.

While the main thread is held, nothing on the screen redraws and no touch is handled. The user has just agreed to something irreversible and sees a stuck window, with no sign whether it is working. On a slow connection Android may offer to close the app as unresponsive, possibly between the check and the delete. That is the main reason to change this.

The second weakness is in the branches. `state1` is tested for `NO` and `OK`, `state2` for `OK` and `NO`, and any other value falls through without a Toast. A null answer is worse, because `state1.equals` throws on it. I do not know whether `SubmitData` ever returns null, but the comparison should not depend on it.

The search half of this class already shows the shape I want. Its worker obtains a message from `mHandler`, puts the array in `obj` and sends it, and the handler passes it to `FillData` on the UI thread. I give the delete the same route: a worker makes the two requests, and the handler receives the outcome. An `AsyncTask` would also work, but it would bring a second threading style into a class that already has one.

The handler now has two kinds of message to tell apart, as at present it treats every message as a search result and casts `obj` to `String[]`. I use `what` for that, with `MSG_SEARCH` as 0 and `MSG_DELETE` as 1. The search message is sent today with no code, which means 0, so naming it changes nothing in behaviour and makes the pairing readable. Delete messages are handled and returned from before the cast is reached.

The outcome travels in `arg1` as one of four values: done, failed, still has wares, or unknown. I prefer this to sending the server's strings across, because `OK` from the first request means the opposite of `OK` from the second. Turning them into outcomes next to the requests keeps that reversal in one place. The result starts as unknown, so only a recognised answer can move it.

Take category 7 with `WaresExist/7` answering `NO` and `DeleteKind/7` answering `OK`. Today both calls run in the click, then the success Toast appears and the screen is started again. With the new code the click shows the waiting dialog and returns, the worker makes the same two calls in the same order, and `arg1` arrives as 0. `ShowDeleteResult` closes the waiting dialog, shows the same success text and starts the same activity.

Now take an empty string as the answer to `WaresExist/7`. Today it matches neither `NO` nor `OK`, so the confirm dialog closes and nothing else happens. In the new code the result stays `DELETE_UNKNOWN`, which is 3, no delete is sent, and the user is asked to search for the category again. The wording has to be careful: if it is the second request that answers oddly, the category may or may not be gone, so I say the result could not be confirmed and do not claim failure.

Freeing the main thread creates a new risk, since the user could now tap a row and start another delete during the first. A modal `ProgressDialog` covers that and is also the sign of progress the user lacks. I make it non-cancelable, because dismissing it would suggest the deletion had been called off when the request may already be on its way. The wait lasts only as long as the requests do, as the freeze does now, but the window keeps drawing.

The activity can also be destroyed while the worker runs, for example by a rotation. A dialog still showing at that point leaks its window, so `onDestroy` closes it and clears the field. When the outcome arrives afterwards, a null `waiting` tells `ShowDeleteResult` that its screen has gone. The Toast is still shown, because the user wants to know how the deletion ended, but no new screen is opened from a destroyed one; after a rotation Android has already built a replacement.

One thing I keep on purpose is a looper on the thread that calls `SubmitData`. Today it is called on the main thread, which has one, and I cannot rule out that something inside `DataSubmit` relies on it. So the worker prepares a looper first, and quits it before calling `loop()`, so the thread ends straight after sending its message. If `DataSubmit` turns out not to need it, this costs very little. An exception thrown out of `SubmitData` still goes uncaught, as it does from the callback today.

The network check stays in the click callback, ahead of the new call, so with no connection neither the waiting dialog nor the worker starts. The three existing Toast texts and their short duration are carried over as they are. The comment at the top describes the positive button as doing the asking and sending itself, and says the screen always restarts after success, so it has to be brought into line.

Other code refers to this screen by its class, and an existing test pairs activity classes with empty Intents. Neither is affected: the class name stays, no constructor or extra is introduced, and `FillData` remains public with the same parameter. Apart from the `onDestroy` override, the new methods and constants are private, since nothing outside has a reason to start a deletion without the confirmation.

A test should pin the mapping from answers to outcomes: `NO` then `OK`, `NO` then `NO`, a first answer of `OK`, and an unrecognised or null value at either step. For the first `OK` and the unrecognised first answer it should also check that `DeleteKind/` is never requested. Beyond that, I would check that the waiting dialog is gone after every outcome, and that an outcome arriving after `onDestroy` starts no activity. `SubmitData` probably needs a stand-in for this, as it talks to the server.

@@ -2,13 +2,16 @@
  * Lets a user look up a goods category by its ID and delete it after a confirm dialog. The search
  * button starts a worker thread that gets a String[] from DataReturn and posts it to mHandler. On
  * the UI thread, FillData turns the array into ID/Name rows in KindLV. Tapping a row opens the
- * dialog, whose positive button asks DataSubmit whether the category still holds goods and sends
- * the delete only when it does not. After a successful delete this screen is started again.
+ * dialog, whose positive button starts another worker. That one asks DataSubmit whether the
+ * category still holds goods, sends the delete only when it does not, and posts the outcome to
+ * mHandler; a waiting dialog covers the screen meanwhile. After a successful delete this screen
+ * is started again, unless it has been destroyed in the meantime.
  */
 package com.star.weidian.SuperCenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
 /*****************删除商品类别***********************/
 public class SuperDeleteKind extends Activity {
 
+	// Message.what: which worker a message comes from.
+	private static final int MSG_SEARCH = 0;
+	private static final int MSG_DELETE = 1;
+
+	// Message.arg1 of a MSG_DELETE message: how the delete ended.
+	private static final int DELETE_DONE = 0;
+	private static final int DELETE_FAILED = 1;
+	private static final int DELETE_HAS_WARES = 2;
+	private static final int DELETE_UNKNOWN = 3;
+
+	/** Covers the screen while a delete runs; null at all other times and after onDestroy. */
+	private ProgressDialog waiting = null;
+
 	/**
 	 * Holds the worker most recently started by a search; each search replaces it, and it is only
 	 * used to start that worker.
@@ -46,6 +62,10 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DELETE) {
+				ShowDeleteResult(msg.arg1);
+				return;
+			}
 			try {
 				String[] s = (String[]) msg.obj;
 				FillData(s); // 显示数据
@@ -83,6 +103,84 @@
 		listview.setAdapter(la);
 	}
 
+	/**
+	 * Runs both delete requests on a worker thread and posts the outcome to mHandler. The waiting
+	 * dialog cannot be cancelled, so no second delete can be started from this screen meanwhile.
+	 */
+	private void DeleteKind(final String KindID) {
+
+		waiting = ProgressDialog.show(this, "删除提示", "正在删除，请稍候……", true, false);
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				Looper.prepare();
+
+				// Any answer other than OK or NO, null included, leaves the result unknown.
+				int result = DELETE_UNKNOWN;
+				DataSubmit dr = new DataSubmit();
+				// 类别下仍有商品时不允许删除
+				String state1 = dr.SubmitData("WaresExist/" + KindID);
+				if ("NO".equals(state1)) {
+					String state2 = dr.SubmitData("DeleteKind/" + KindID);
+					if ("OK".equals(state2)) {
+						result = DELETE_DONE;
+					} else if ("NO".equals(state2)) {
+						result = DELETE_FAILED;
+					}
+				} else if ("OK".equals(state1)) {
+					result = DELETE_HAS_WARES;
+				}
+
+				Message m = mHandler.obtainMessage(MSG_DELETE);
+				m.arg1 = result;
+				mHandler.sendMessage(m);
+
+				// As quit() comes first, loop() returns at once and the worker ends.
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/** Closes the waiting dialog and tells the user how the delete ended. */
+	private void ShowDeleteResult(int result) {
+
+		// onDestroy clears the dialog, so null means this screen has gone meanwhile.
+		boolean gone = waiting == null;
+		CloseWaiting();
+
+		String text;
+		if (result == DELETE_DONE) {
+			text = "恭喜您，删除商品类别成功";
+		} else if (result == DELETE_FAILED) {
+			text = "很抱歉，删除商品类别失败";
+		} else if (result == DELETE_HAS_WARES) {
+			text = "很抱歉，请先删除商品类别里的商品";
+		} else {
+			text = "未能确认删除结果，请重新查询该类别";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+		// A successful delete starts this screen again, so the user gets a new search view.
+		if (result == DELETE_DONE && !gone) {
+			startActivity(new Intent(this, SuperDeleteKind.class));
+		}
+	}
+
+	private void CloseWaiting() {
+		if (waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		CloseWaiting();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +214,7 @@
 
 								// Only the result array crosses to the UI thread, and FillData
 								// runs there.
-								Message m = mHandler.obtainMessage();
+								Message m = mHandler.obtainMessage(MSG_SEARCH);
 								m.obj = s;
 								mHandler.sendMessage(m);
 
@@ -170,47 +268,9 @@
 										if (getnetstate
 												.IsConnected(SuperDeleteKind.this)) {
 
-											// Both requests run one after the other inside this
-											// click callback. If WaresExist answers NO, the
-											// category is empty and DeleteKind is sent; if it
-											// answers OK, the category still has goods and nothing
-											// is deleted. Any other answer from either request
-											// shows no message.
-											DataSubmit dr = new DataSubmit();
-											// 类别下仍有商品时不允许删除
-											String state1 = dr.SubmitData("WaresExist/"
-													+ KindID);
-											if (state1.equals("NO")) {
-
-												String state2 = dr.SubmitData("DeleteKind/"
-														+ KindID);
-												if (state2.equals("OK")) {
-													Toast.makeText(
-															SuperDeleteKind.this,
-															"恭喜您，删除商品类别成功",
-															Toast.LENGTH_SHORT)
-															.show();
-
-													// A successful delete starts this screen again, so
-													// the user gets a new search view.
-													Intent intent = new Intent(
-															SuperDeleteKind.this,
-															SuperDeleteKind.class);
-													startActivity(intent);
-												} else if (state2.equals("NO")) {
-													Toast.makeText(
-															SuperDeleteKind.this,
-															"很抱歉，删除商品类别失败",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-											} else if (state1.equals("OK")) {
-												Toast.makeText(
-														SuperDeleteKind.this,
-														"很抱歉，请先删除商品类别里的商品",
-														Toast.LENGTH_SHORT).show();
-											}
+											// Both requests run on a worker; the outcome comes
+											// back through mHandler.
+											DeleteKind(KindID);
 
 										} else
 											Toast.makeText(SuperDeleteKind.this,
